The filter choices can only be read one group at a time, and the topic and format lists are always marked by what is already stored. A screen that lets the user try out choices before saving them therefore has to keep five loose values, compare each by hand, and correct the selected marks itself.

Let callers take all current choices as one value, alter a draft of it without touching the preferences, learn which groups differ between two such values, and get the topic and format lists marked by a draft. Existing calls must keep returning what they return today.

The data source treats every filter group as a separate read. The sort order, for instance, is a property that simply forwards `sharedHelper.browseSortType`, and nothing ties it to the other groups. Anyone who wants to know the state of the filters as a whole has to collect the parts and remember to compare each one. ExploreViewModel already does a small version of this: it keeps `topicsFilters` and `formatFilters` and compares both with fresh reads, in more than one condition.

The lists have a narrower version of the same limit. `getTopicsList` takes its ids straight from `sharedHelper.topicFilterIds`, and `getFormatsList` takes its own from `sharedHelper.formatFilterIds`. Neither accepts ids from outside. The comment on `getselectedFormats` says a caller may edit the returned copy of a selection without changing the stored one, so unsaved choices are clearly expected to exist, yet there is no way to see the lists as they would look under them.

I want one immutable value that holds the five choices together. A nested `Selection` data class fits, because its generated `copy` is how a caller makes a draft and its equality already answers whether anything differs at all. Nesting it, together with a small `Group` enum, also keeps two rather general names out of the package. `changedGroups` then answers the finer question of which groups differ, so a screen can react to a sort change differently from a topic change.

The other route would be a setter for drafts on the data source itself, with the lists reading the draft when there is one. I don't like it: the lists would then depend on hidden state, and the callers that load topics and formats for preloading images or for the explore screen could pick up marks from a half-finished draft. Passing the selection in explicitly leaves those callers alone. Combining the observe functions into one stream is another thought, but it would only say that something changed, and it does not help with unsaved choices.

For the lists I split the marking from the source of the ids. The forms without arguments pass the stored ids, the new forms pass the ids of the given `Selection`, and both go through one private function per list, so the query and its ordering exist only once. The stored form should read just its own ids and not build a whole `Selection`, since a topic list has no business reading the sort order. In the topic code the local is called `formatFilterIds` although it holds topic ids; as it becomes a parameter, `topicIds` is the honest name. The format function keeps `formatFilterIds` as its parameter name, so the rest of its body stands as it is.

Take stored topic ids {3, 7}. Today `getTopicsList()` returns the topic with pk 7 selected, the one with pk 3 selected and the one with pk 4 not, and there is no other answer to be had. Afterwards the same call gives the same marks. If a caller takes `currentSelection()` and copies it with `topicIds` set to {3}, then `getTopicsList(draft)` returns pk 7 unselected and pk 3 selected, while the stored ids are still {3, 7}. Comparing the draft with the stored selection through `changedGroups` yields only `TOPICS`.

The sets in a selection need some care. If the helper handed out a live set, a selection taken earlier could shift underneath its holder, so `currentSelection()` copies each one with `toSet()`. Set equality ignores order, so {3, 7} and {7, 3} count as the same choice. An id with no matching row marks nothing, but it still counts in the comparison, which is right because it is still part of the stored choice. The five values are read one after another, so a write in between could give a mixed picture; the present separate reads have the same property, and I leave it at that.

The opening comment says an entry is selected when its key is among the stored ids. That becomes only half true, so it has to mention a selection passed by the caller as well. The example with {3, 7} in the topic code remains correct for whatever ids arrive, and it belongs with the function that does the marking.

A test should pin down that the argument-free lists still follow the stored ids, that a draft changes the marks without any write to the helper, and that `changedGroups` is empty for equal selections and names exactly the altered group for each of the five. One more case is worth having: altering the set behind the helper after `currentSelection()` must not alter the selection already taken.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's stored filter choices for formats, topics, levels, progress status and sort
  * order, and offers a change stream for each by preference key. Topic and format lists come from
- * the local database. Each entry is marked selected when its primary key is among the stored ids.
+ * the local database. Each entry is marked selected when its primary key is among the stored ids,
+ * or among the ids of a Selection that the caller passes in, such as a draft not yet saved.
  * A DaoSession is taken from the Provider on every list query.
  */
 package com.galvenor.fluentu.datasource
@@ -17,6 +18,34 @@
 import javax.inject.Provider
 
 class FiltersLocalDataSource @Inject constructor(private val daoSession: Provider<DaoSession>, private val sharedHelper: SharedHelper) {
+
+    enum class Group { FORMATS, TOPICS, LEVELS, PROGRESS, SORT }
+
+    /**
+     * All filter choices taken together. Use copy() to make a draft; it never changes what is
+     * stored.
+     */
+    data class Selection(
+            val formatIds: Set<Long>,
+            val topicIds: Set<Long>,
+            val levelIds: Set<Long>,
+            val progressStatus: Int,
+            val sortBy: Int
+    ) {
+
+        /**
+         * Returns the groups in which this selection and [other] differ, empty if they are equal.
+         */
+        fun changedGroups(other: Selection): Set<Group> {
+            val changed = mutableSetOf<Group>()
+            if (formatIds != other.formatIds) changed.add(Group.FORMATS)
+            if (topicIds != other.topicIds) changed.add(Group.TOPICS)
+            if (levelIds != other.levelIds) changed.add(Group.LEVELS)
+            if (progressStatus != other.progressStatus) changed.add(Group.PROGRESS)
+            if (sortBy != other.sortBy) changed.add(Group.SORT)
+            return changed
+        }
+    }
 
     /**
      * Returns a new mutable copy, so callers may edit it without changing the stored selection.
@@ -34,6 +63,16 @@
     val sortedBy: Int
         get() = sharedHelper.browseSortType
 
+    /**
+     * Returns the stored choices as they are now. Later changes to them do not reach the result.
+     */
+    fun currentSelection(): Selection = Selection(
+            formatIds = sharedHelper.formatFilterIds.toSet(),
+            topicIds = sharedHelper.topicFilterIds.toSet(),
+            levelIds = sharedHelper.levelFilterIds.toSet(),
+            progressStatus = sharedHelper.getSelectedStatusType,
+            sortBy = sharedHelper.browseSortType)
+
     fun observeFilterChanges() = sharedHelper.observe("formatFilter")
 
     fun observeSelectedTopic() = sharedHelper.observe("topicFilter")
@@ -44,22 +83,27 @@
 
     fun observeProgressStatusChanges() = sharedHelper.observeInt("statusFilter")
 
-    fun getTopicsList(): List<FilterModel> {
-        // Holds the stored topic ids. With ids {3, 7}, a topic whose pk is 7 comes back selected
-        // and one with pk 4 does not.
-        val formatFilterIds = sharedHelper.topicFilterIds
+    fun getTopicsList(): List<FilterModel> = topicsMarkedBy(sharedHelper.topicFilterIds.toSet())
+
+    fun getTopicsList(selection: Selection): List<FilterModel> = topicsMarkedBy(selection.topicIds)
+
+    private fun topicsMarkedBy(topicIds: Set<Long>): List<FilterModel> {
+        // With ids {3, 7}, a topic whose pk is 7 comes back selected and one with pk 4 does not.
         return daoSession.get().fTopicDao.queryBuilder()
                 .orderDesc(FTopicDao.Properties.Popularity)
                 .list()
                 .map { topic ->
                     val model = FilterModelMapping.fromFTopic(topic)
-                    model.isSelected = formatFilterIds.contains(topic.pk)
+                    model.isSelected = topicIds.contains(topic.pk)
                     model
                 }
     }
 
-    fun getFormatsList(): List<FilterModel> {
-        val formatFilterIds = sharedHelper.formatFilterIds
+    fun getFormatsList(): List<FilterModel> = formatsMarkedBy(sharedHelper.formatFilterIds.toSet())
+
+    fun getFormatsList(selection: Selection): List<FilterModel> = formatsMarkedBy(selection.formatIds)
+
+    private fun formatsMarkedBy(formatFilterIds: Set<Long>): List<FilterModel> {
         // Formats come sorted by name ascending, while topics are ordered by popularity, highest
         // first.
         return daoSession.get().fFormatDao.queryBuilder()
